The check box can only show two states, ticked or empty. Settings forms sometimes need a third, mixed state. One case is a box that stands for a group of options where only some are on. Today that can only be faked by picking one of the two wrong pictures. The box should be able to show a mixed state, drawn as a bar in the frame instead of the tick. Leaving that state should show the last ticked or empty state again. Existing callers that only set and toggle the checked flag must behave and look exactly as they do now.

Today the composite holds two cached path resources, the rounded frame `mBox` and the tick `mCheck`, and a single boolean `mIsChecked`. `rendering` translates to the box corner, draws the frame, and draws the tick only while the flag is true. There is no way to express "some but not all". A form that summarises a group would have to lie with either an empty frame or a full tick. The fix belongs in this class because deciding what is drawn inside the frame is exactly its job.

I want the mixed state to be a separate flag, not a replacement of the boolean with a three-valued field. `isChecked` and `setCheck(boolean)` are already used by the form wrapper. It creates the box with `false`, calls `setCheck(checked)` and toggles with `setCheck(!mCheckBox.isChecked())`, so those signatures and meanings must stay. A second field `mIsIndeterminate` sits beside `mIsChecked`. `setIndeterminate` and `isIndeterminate` control it.

The rule that ties them together is this. `setCheck` means "this is now plainly on or off", so it clears the mixed flag. `setIndeterminate` leaves `mIsChecked` alone, so `setIndeterminate(false)` goes back to whatever tick state was stored. `isChecked` keeps returning the stored flag even while mixed, and I document that. The existing toggle idiom then does something sensible from the mixed state. If the stored flag was false, `setCheck(!isChecked())` sets it true and clears the mixed flag, so one tap turns a mixed group fully on. Callers that never touch the new setter never see the mixed flag set, so nothing changes for them.

For the picture I considered a third `ZFWResAPathCache` built from another SVG path, like the other two. I don't know exactly how that cache fits a path into `size`. It probably scales the path's own bounds, so a plain bar path would likely be stretched to fill the whole square rather than sit as a thin bar. Instead I derive the bar from the frame's measured size, which the constructor already reads through `mBox.getWidth()` and `getHeight()` for centring the tick. The bar is a `RectF` spanning the middle half of the frame's width and a sixth of its height, centred in both directions. The height has a floor of 2 so tiny boxes still show something. Because the rectangle is in box-relative coordinates, it draws correctly inside the existing translate pair, like the tick.

The style copies the tick's two-pass look without its shadow. `mBarRim` is `FILL_AND_STROKE`, 4 wide, in `0x77000000`, giving the dark rim. `mBarFill` is a plain fill in `0xffe9a742`. I leave the shadow layer off because the bar is drawn straight onto the target canvas each pass, not into a cached render. Shadow layers on shapes are probably not honoured on hardware-accelerated canvases anyway. Both paints and the rectangle are built once in the constructor, so `rendering` allocates nothing per frame, unlike the renderer callbacks, which only run when the caches render.

Example values: with a frame measuring 30 by 30, the bar is 15 wide and 5 high, left at 7.5 and top at 12.5, so the rect is (7.5, 12.5, 22.5, 17.5). The 4-wide stroke adds 2 on each side, so the rim spans 5.5 to 24.5 horizontally and stays well inside the frame. With a frame 9 high, a sixth would be 1.5, and the floor lifts it to 2.

Under the current lines, a caller wanting a mixed look on a 30-wide box gets either the bare frame or the full tick. Under the new lines, `setIndeterminate(true)` shows the frame plus the orange bar, whatever `mIsChecked` holds. `setCheck(true)` then shows the tick and no bar.

In `rendering`, the mixed flag wins over the checked flag. The frame is always drawn. Then either the bar, or the tick if checked and not mixed, or nothing. The translate pair stays balanced because nothing between the two calls returns early. The comments describing when the tick is skipped, and the header describing what the composite draws, must be corrected to mention the bar.

One more thing to confirm is the numeric type of `getWidth()`. I divide by `2.0f` and `6.0f` and use float arithmetic throughout, so the result is a float whether the getter returns int or float. The existing `offsetTo` call uses integer division on the same getters, which I leave untouched.

A test should pin down four things. A fresh box is not mixed. `setIndeterminate(true)` keeps `isChecked()` at its stored value. `setCheck` of either value clears the mixed flag. Toggling with `setCheck(!isChecked())` from a mixed box with a false stored flag yields checked and not mixed. A rendering check with a recording canvas could confirm that the tick cache is not drawn while mixed, and that the bar is drawn with the two paints in rim-then-fill order.

@@ -1,13 +1,15 @@
 /*
  * Check box built from two cached path resources, a rounded frame and a tick, both sized from the
- * same size argument. The composite translates to its own position and draws the frame, plus the
- * tick only while checked, so both children keep positions relative to the box's corner.
+ * same size argument. The composite translates to its own position and draws the frame, plus
+ * either a bar while in the mixed state or the tick while checked, so every child keeps positions
+ * relative to the box's corner.
  */
 package com.teldebex.study.eduword.tools.cram.framework.res;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.teldebex.study.eduword.tools.cram.framework.libs.SVG2PathMaker;
 import com.teldebex.study.eduword.tools.cram.framework.res.path.ZFWPathRenderer;
@@ -18,6 +20,12 @@
 	private ZFWResAPathCache	mCheck;
 
 	private boolean	mIsChecked;
+	private boolean	mIsIndeterminate;
+
+	// Mixed-state bar, in coordinates relative to the box's corner.
+	private RectF	mBar;
+	private Paint	mBarRim;
+	private Paint	mBarFill;
 
 	public ResCheckBox(int size, boolean isChecked) {
 		mIsChecked = isChecked;
@@ -59,31 +67,69 @@
 		// at x 5.
 		mCheck.offsetTo((mBox.getWidth() - mCheck.getWidth()) / 2, (mBox.getHeight() - mCheck.getHeight()) / 2);
 
+		// The mixed-state bar spans the middle half of the frame's width and a sixth of its
+		// height, never less than 2, centred. It reuses the tick's colours, a dark rim stroked 4
+		// wide under an opaque orange fill, but without the shadow since it is drawn directly.
+		float barW = mBox.getWidth() / 2.0f;
+		float barH = Math.max(2.0f, mBox.getHeight() / 6.0f);
+		float barL = (mBox.getWidth() - barW) / 2.0f;
+		float barT = (mBox.getHeight() - barH) / 2.0f;
+		mBar = new RectF(barL, barT, barL + barW, barT + barH);
+
+		mBarRim = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBarRim.setStyle(Paint.Style.FILL_AND_STROKE);
+		mBarRim.setStrokeWidth(4);
+		mBarRim.setColor(0x77000000);
+
+		mBarFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBarFill.setColor(0xffe9a742);
+
 		addResource(mBox);
 		addResource(mCheck);
 	}
 
 	/**
-	 * Only the flag changes; the next rendering pass shows the new state.
+	 * Sets the plain checked state and leaves the mixed state; only the flags change, the next
+	 * rendering pass shows the new state.
 	 */
 	public void setCheck(boolean checked) {
 		mIsChecked = checked;
+		mIsIndeterminate = false;
 	}
 
+	/**
+	 * Returns the stored checked flag, which is kept while the box is in the mixed state.
+	 */
 	public boolean isChecked() {
 		return mIsChecked;
 	}
 
 	/**
+	 * Puts the box into the mixed state, drawn as a bar instead of the tick, or takes it out again.
+	 * The checked flag is left alone, so leaving the mixed state shows the stored tick state.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		mIsIndeterminate = indeterminate;
+	}
+
+	public boolean isIndeterminate() {
+		return mIsIndeterminate;
+	}
+
+	/**
 	 * The children are drawn directly rather than through the composite, which is how the tick is
-	 * skipped when unchecked. The translate pair must stay balanced.
+	 * skipped when unchecked or mixed; the mixed state draws the bar in its place. The translate
+	 * pair must stay balanced.
 	 */
 	@Override
 	public void rendering(Canvas c) {
 		c.translate(mX, mY);
 
 		mBox.rendering(c);
-		if (mIsChecked)
+		if (mIsIndeterminate) {
+			c.drawRect(mBar, mBarRim);
+			c.drawRect(mBar, mBarFill);
+		} else if (mIsChecked)
 			mCheck.rendering(c);
 
 		c.translate(-mX, -mY);
